The process method that handles a SimpleReply mixes several jobs in one body. It decides whether the named target is acceptable, creates the directory, applies and clears the pending ProtocolSettings, and moves the session on. The same IOException is built in three separate places, and the session's directory is fetched twice for one decision. This makes it hard to see which targets are refused, and a new rule could easily miss a case. Please simplify it so the rejection is stated once and process reads as a short sequence of steps. Accepted targets, exceptions, message texts and the order of effects must stay as they are.

The process method does its real work in one long stretch. It builds newFile from the session's directory and the reply's value, tests it three times, creates the directory if needed, transfers a start time from the pending ProtocolSettings, and only then changes the session and sends defaultSerializer. Each part is reasonable alone, but a reader has to go through all of it to learn what the handler does.

The clearest duplication is the refusal. Three consecutive if statements each end in throw new IOException(messages[0]): one for a target that isInside rejects, one for a regular file, one for a failed mkdir. The caller cannot tell them apart, since the type and text are the same. So this is one outcome, "this target cannot be used", written out three times. Anyone who adds a fourth rule has to copy the throw again, and anyone who changes how a refusal is reported has to find every copy.

The second repetition is transferSession.getDirectory(), called once to build newFile and again to check it. Both uses must mean the same base, or the containment check says nothing about the file that was built. Passing the base as one argument to a method that both builds and checks makes that relation plain. The getter is probably a simple accessor, so calling it once instead of twice should make no difference, but that is worth a quick check in TransferSession.

I therefore want a private createInside(base, name) that returns a usable directory or throws. It builds the File, asks isInside about it, asks a second small method whether the directory exists or can be made, and holds the only throw for a refused target. I choose the name to sit next to isInside, because the containment rule is the part that matters most here.

The second question goes into ensureExists. It returns false for a regular file, and otherwise returns directory.exists() || directory.mkdir(). That is the positive form of the present pair of conditions: today a regular file throws, and !newFile.exists() && !newFile.mkdir() throws. Short-circuiting still means mkdir is only tried when nothing exists at that path, and isInside still runs first, so nothing is ever created for a target that lies outside the base.

It is tempting to shrink this further to isDirectory() || mkdir(), which looks equivalent and drops the isFile test. It is not quite the same. A path that exists but is neither a regular file nor a directory, such as a named pipe, passes the present tests, and the shorter form would refuse it. Whether accepting it is sensible is a separate question, and a simplification should not settle it silently, so I keep isFile and exists as they are.

Another route is to leave everything in process and join the three conditions with || over a single throw. That removes the repeated throw, but it squeezes the containment rule, the regular file rule and the one-level mkdir rule into one expression, and process would still carry the settings code. Separate methods give each rule a place for its comment.

The settings block is a self-contained step: read getConnectorMode(), and if there is something, set the modification time from getStartTime() and put null back so that it applies to only one directory. I move it to applyPendingSettings with an early return for the null case. It must run after the directory exists and before setDirectory, as now. I declare it with throws IOException because process declares that exception, and any of the session or settings calls may declare it too; the clause costs nothing if they do not.

Two concrete values show that the outcome holds. With base /t and the value "../x", the present code builds /t/../x, isInside compares the canonical /x with the prefix /t/, and the first throw fires. Under the new lines createInside builds the same File, isInside returns false, and the single throw fires with the same messages[0]; ensureExists is never reached. With the value "a/b" where /t/a does not exist, today isInside and the isFile test pass, exists is false, mkdir returns false, and the third throw fires. In the new form ensureExists returns false and the result is the same exception, with the session's directory and settings untouched.

For a value that succeeds, take "docs" with base /t and nothing there yet. Both forms call mkdir once, apply the start time if settings are pending, clear them, set the session's directory to /t/docs and send defaultSerializer. If /t/docs is already a directory, both skip mkdir, yet still apply the pending time to it. A null base also keeps working: new File with a null parent gives a path relative to the working directory, and isInside falls back to that same place. I leave the comparison inside isInside alone, since its prefix and length tests are already explained and nothing here calls for reworking them.

The counter at the end of process is a small related awkwardness. count = ++_count increments a local only to store it, and the local has no further use after that. Writing _count + 1 says the same thing: an entry value of 4 gives 5 either way. I do not turn it into count++, because the value is taken at the start of the method, and something called in between, send for instance, might change count. That would alter the stored number.

Some comments have to follow the code. The note on messages[0] should say that it is the text for a rejected target in createInside, because that is where it is used. The @throws line on process mentions an existing file and a failed creation but leaves out a target outside the session's directory, which is the very first thing refused today, so I complete it. The remarks on "../x", on "." and on single-level mkdir move along with the conditions they explain.

A test should pin the behaviour at the level of process, against a temporary directory. It should cover "../x" and "." being refused, a regular file in the way, "a/b" without "a", a fresh name, and a directory that already exists. For the refusals it should check the IOException's text, that no directory appears, and that the session keeps both its directory and its pending settings. For the successes it should check that the settings are null afterwards and that the directory is set before the send. These cases should hold for the code as it stands too, which makes them a fair guard for the restructuring.

@@ -27,8 +27,8 @@
     private static final String[] messages;
 
     static {
-        // messages[0] is the text of every IOException that process throws, and messages[1] is the
-        // name of the handled message class.
+        // messages[0] is the text of the IOException that createInside throws for a rejected
+        // target, and messages[1] is the name of the handled message class.
         messages = new String[] {
             decodeString(toObfuscatedChars("")),
             decodeString(toObfuscatedChars(""))
@@ -46,8 +46,9 @@
      * Creates the directory named by the message under the session's directory.
      *
      * @param message the message naming the directory
-     * @param transferSession: TransferSession instance to be acted upon
-     * @throws IOException if a file of that name exists or the directory cannot be created
+     * @param transferSession the session that supplies the base directory and is moved to the new one
+     * @throws IOException if the target is not strictly inside the session's directory, is a
+     *         regular file, or cannot be created
      */
     public void process(Message message, TransferSession transferSession) throws IOException {
         int _count = count;
@@ -55,31 +56,43 @@
         // instead of failing with a ClassCastException.
         checkType(message);
         SimpleReply reply = (SimpleReply) message;
-        File newFile = new File(transferSession.getDirectory(), reply.getValue());
-        // With base /t, the value "../x" resolves to /x and is rejected, and "." resolves to /t
-        // itself and is rejected too.
-        if (!isInside(transferSession.getDirectory(), newFile))
-            throw new IOException(messages[0]);
-        if (newFile.isFile())
-            throw new IOException(messages[0]);
-
-        // An existing directory is kept. mkdir creates only one level, so "a/b" fails with an
-        // IOException when "a" does not exist yet.
-        if (!newFile.exists() && !newFile.mkdir())
-            throw new IOException(messages[0]);
-
-        ProtocolSettings parameters = transferSession.getConnectorMode();
-        if (parameters != null) {
-            // The settings are cleared right after use, so the start time is applied to only one
-            // created directory.
-            newFile.setLastModified(parameters.getStartTime());
-            transferSession.setConnectorMode((ProtocolSettings) null);
-        }
+        File newFile = createInside(transferSession.getDirectory(), reply.getValue());
+        applyPendingSettings(transferSession, newFile);
         transferSession.setDirectory(newFile);
         transferSession.send(defaultSerializer);
         if(Event.eventToggle) {
-            count = ++_count;
+            count = _count + 1;
         }
+    }
+
+    /**
+     * Creates the named directory under base, or keeps the one that is already there.
+     *
+     * @param base the directory to create in, or null for the current working directory
+     * @param name the path of the wanted directory, relative to base
+     * @return the directory, ready to be used
+     * @throws IOException if the target is not strictly inside base, is a regular file, or cannot
+     *         be created
+     */
+    private static File createInside(File base, String name) throws IOException {
+        File directory = new File(base, name);
+        // With base /t, the value "../x" resolves to /x and is rejected, and "." resolves to /t
+        // itself and is rejected too. Nothing is created for a rejected target.
+        if (!isInside(base, directory) || !ensureExists(directory))
+            throw new IOException(messages[0]);
+        return directory;
+    }
+
+    /**
+     * Creates the directory if nothing exists at its path. Returns false if a regular file is in
+     * the way or the creation fails.
+     */
+    private static boolean ensureExists(File directory) {
+        if (directory.isFile())
+            return false;
+        // An existing directory is kept. mkdir creates only one level, so "a/b" fails when "a"
+        // does not exist yet.
+        return directory.exists() || directory.mkdir();
     }
 
     private static boolean isInside(File base, File file) throws IOException {
@@ -91,6 +104,20 @@
         // base directory itself.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.startsWith(prefix) && path.length() > prefix.length();
+    }
+
+    /**
+     * Gives the directory the start time of the settings pending on the session, if there are any.
+     */
+    private static void applyPendingSettings(TransferSession transferSession, File directory)
+            throws IOException {
+        ProtocolSettings parameters = transferSession.getConnectorMode();
+        if (parameters == null)
+            return;
+        directory.setLastModified(parameters.getStartTime());
+        // The settings are cleared right after use, so the start time is applied to only one
+        // directory.
+        transferSession.setConnectorMode((ProtocolSettings) null);
     }
 
     /**
